Sharing a parsed video refuses to work until the user has pressed save, and the only response is a prompt telling them to download first. Once a video has been parsed, pressing share should save it and then open the share sheet in one step.

The share branch checks only `downPath`. That field is filled by the download success callback, so after a successful parse the share button just shows "请先下载视频后再分享！". The user then has to press save, wait for the "已成功保存到手机相册" dialog, and press share again. The parsed address is already held in `praseVideoresult`. Everything needed to share is available, except that the download has not run yet.

I want the download path to know whether it was started by the share button. The simplest way is a second `downVideoToPhone(String url, boolean shareAfterSave)`. The existing one-argument method stays public and delegates with `false`, so current callers keep exactly what they get today. The flag is a parameter that the anonymous listener captures, the same way the Douyin task captures `url`. That means no extra field. It also avoids state hanging around after a failed download.

In the share branch, if `downPath` is empty but `praseVideoresult` is set, I start the download with `true` and return. If nothing has been parsed yet, the old message stays. In `onSuccess`, `downPath` is still stored, the scan broadcast is still sent and the dialog is still closed. Then, when sharing was requested, the system share sheet opens for the new file instead of the "saved" alert. It uses the same `AppUtils.shareBySystem` call and the same swallowed exception as the share branch.

Failures are unchanged: the dialog closes and the error is only logged, so nothing is shared. Pressing share twice during a download starts two downloads, but the save button already behaves that way.

Example: after parsing, `praseVideoresult` holds an address and `downPath` is null. Today, share shows the download-first prompt. With the new lines it starts the download, and on success `downPath` is set and the share sheet opens. If share is pressed before any parse, both fields are empty and the prompt appears as before. A test should check that `downPath` is still null right after the activity is set up. It should also check that the one-argument save still ends with the saved alert rather than a share.

@@ -140,6 +140,11 @@
                 break;
             case R.id.tvToolsShare://分享
                 if (TextUtils.isEmpty(downPath)) {
+                    if (!TextUtils.isEmpty(praseVideoresult)) {
+                        // Nothing saved yet: save the parsed video first and share it once the download succeeds.
+                        downVideoToPhone(praseVideoresult, true);
+                        return;
+                    }
                     AlertUtil.showLong(mActivity, "请先下载视频后再分享！");
                     return;
                 }
@@ -288,6 +293,14 @@
     }
 
     public void downVideoToPhone(String url) {
+        downVideoToPhone(url, false);
+    }
+
+    /**
+     * Saves the video to the phone; when shareAfterSave is true the system share sheet opens for
+     * the saved file instead of the saved alert.
+     */
+    public void downVideoToPhone(String url, boolean shareAfterSave) {
         // The dialog opened here is closed by both the success and the failure callback.
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在下载...");
         new AndroidDownloadManager(this, url).setListener(new AndroidDownloadManagerListener() {
@@ -305,7 +318,15 @@
                 // can list it.
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//通知手机有新文件
                 LProgressLoadingDialog.closeDialog();
-                AlertUtil.showDialogAlert(mActivity, "已成功保存到手机相册");
+                if (shareAfterSave) {
+                    try {
+                        AppUtils.shareBySystem(mActivity, downPath, "video/*");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    AlertUtil.showDialogAlert(mActivity, "已成功保存到手机相册");
+                }
             }
 
             @Override
